Starting the analyzer with an id always opens the entity graph, so anyone who wants an entity's events or a conflict must go through the menu each time. Let an optional word after the id choose the view: graph, events or conflict. An id alone must still open the entity graph. An unknown word should also open it, with a warning in the log. Document the usage.

At start, main looks only at the first argument: if there is one, it is parsed as a long and handed to showEntityGraph. Anything after it is silently ignored, and the usage line in the class comment promises no more than the entity graph. Yet the View menu already asks for an id and opens a conflict graph from it, and next to that an item opens the entity events through showEntityEvents. The views exist and take a plain id; only the command line has no way to say which one is meant.

I want a second, optional argument that names the view. A flag in front of the id would move the id away from args[0], and existing launches pass it there: the stub server hands its own arguments straight to main, and a start with just "1" is expected to end on an EntityGraph tab. A trailing word leaves that form untouched. With { "1" } the present lines call showEntityGraph(1), and the new ones do the same, because a missing word counts as graph. With { "1", "events" } the present lines still call showEntityGraph(1) and drop the word; the new ones call showEntityEvents(1).

The conflict case needs care about what the id means. For { "7", "conflict" } the 7 is a conflict id, not an entity id, so the usage text has to speak of an id in general and say which kind each view expects. The code that displays the conflict graph sits inside the menu action today. I would rather move it into a small private method that both the menu and the start use than repeat the cast and the setConflict call. The menu item then does exactly what it did before.

For an unknown word I considered refusing to open anything. Since extra arguments are ignored today, though, a launch that happens to carry one gets the entity graph, and it should keep getting it. So { "1", "foo" } still opens the graph of entity 1, but a warning now names the word, so a typo can be traced. I compare without regard to case, as there is nothing to gain from rejecting "Events". An id that is not a number still fails in Long.parseLong as it does now; that is a separate question and I leave it alone. No arguments at all still means no view is opened by this step.

A test should pin down that an id alone and an id with graph both select the entity graph, that events selects the events view for the same entity, that conflict reaches the conflict graph with the given id, and that an unknown word falls back to the entity graph. The window is a single shared instance, so such tests probably have to check the selected tab after each start rather than count tabs.

@@ -32,7 +32,9 @@
  * Main window of the analyzer client: a menu that opens the views (through AppPanels) and the
  * preferences dialog, and the views as tabs. Data comes from the EJB server through ServiceLocator.
  * At start the user's stored screen preferences (look and feel, theme, font, colours) are applied.
- * Usage: NoraAnalyzerApp [entityId] -- with an id, the entity graph of that entity opens at start.
+ * Usage: NoraAnalyzerApp [id [view]] -- with an id, a view of what has that id opens at start. The
+ * view is graph (the entity graph, also when no view is given), events (the events of the entity)
+ * or conflict (the conflict graph; the id is then that of a conflict).
  */
 public class NoraAnalyzerApp extends App {
     private static final Logger logger = Logger.getLogger(NoraAnalyzerApp.class.getName());
@@ -63,7 +65,7 @@
         }));
         view.add(item("ConflictGraphMenu", new IdAction("ConflictID") {
             void show(long id) {
-                ((ConflictGraph) AppPanels.getInstance().displayPanel(AppPanels.CONFLICT_GRAPH)).setConflict(id);
+                showConflictGraph(id);
             }
         }));
         view.add(item("EntityEventsMenu", new IdAction("EntityID") {
@@ -210,9 +212,30 @@
                 app.setLocationRelativeTo(null);
                 app.setVisible(true);
                 if (args.length > 0) {
-                    app.showEntityGraph(Long.parseLong(args[0]));
+                    app.showAtStart(Long.parseLong(args[0]), args.length > 1 ? args[1] : "graph");
                 }
             }
         });
     }
+
+    /**
+     * Shows what has the given id in the view named on the command line. An unknown name is logged
+     * and the entity graph is shown, as when no view is named.
+     */
+    private void showAtStart(long id, String view) {
+        if ("events".equalsIgnoreCase(view)) {
+            showEntityEvents(id);
+        } else if ("conflict".equalsIgnoreCase(view)) {
+            showConflictGraph(id);
+        } else {
+            if (!"graph".equalsIgnoreCase(view)) {
+                logger.log(Level.WARNING, "Unknown view, entity graph shown instead: " + view);
+            }
+            showEntityGraph(id);
+        }
+    }
+
+    private void showConflictGraph(long conflictId) {
+        ((ConflictGraph) AppPanels.getInstance().displayPanel(AppPanels.CONFLICT_GRAPH)).setConflict(conflictId);
+    }
 }
